Switching fragments with the base activity's helper breaks once the activity is recreated, for example after rotation or after the process is brought back. The system restores the fragments that were already in the container, but the helper forgets which one was current and cannot find them again. Screens set up the usual way, by showing fresh fragment instances in initView, end up with duplicate fragments stacked over each other. Fragment switching should survive recreation: the restored fragments should be reused and the current one should be remembered. Each switch should also apply as one step. Callers need a way to get the fragment that is actually on screen.

Right now showFragment keeps the visible fragment in a plain field, curFragment, and works only from object identity. It hides curFragment if that is a different object, adds toFragment when toFragment.isAdded() is false, attaches it if it is detached, and shows it if it is hidden. Each of those steps is its own beginTransaction()...commit(). The fragments are added without a tag. Nothing about the switch is written to the saved instance state.

That works for as long as one activity instance lives. It falls apart on recreation. FragmentActivity restores every fragment that was in the container, including each one's hidden flag, during super.onCreate. The new activity object, though, starts with curFragment null. Subclasses create their fragments in initView, and those are new objects, so the helper cannot connect them to what the FragmentManager brought back. There is no tag to look up and no stored note of which fragment was current.

Take a concrete case. Before rotation fragment A is shown and B is hidden in the container. After rotation, initView calls showFragment(containerViewId, new A()). Today curFragment is null, so nothing is hidden. The new A is not added, so it is added. The container now holds restored A (visible), restored B (hidden) and the new A, all at once. When the user then switches to a new B, the new A is hidden and a new B is added. Restored A is still visible underneath, and restored B still sits hidden and unused. Each recreation adds one more layer.

The fix has three parts that rest on one another. Fragments added by the helper get a tag, so the FragmentManager can find them after restore. The tag of the current fragment is saved in onSaveInstanceState under a private Bundle key and read back in onCreate. When showFragment is handed a fragment that is not added yet, it first looks for a restored fragment under the same tag and shows that one in its place. The restore in onCreate has to run after super.onCreate, because that is where the FragmentManager recreates its fragments. It also has to run before initObservers and initView, so the first showFragment call from initView already sees the right curFragment. I will fix the comment above those hook calls so it says so.

For the default tag I use the fragment's class name, so the existing two-argument call needs no change. A three-argument form takes an explicit tag for screens that show one fragment class more than once, for example the same list fragment with different arguments in several tabs. With the class name alone, those instances would share a tag and a restore could not tell them apart.

That shared-tag case also matters when no recreation happens, and it is where a plain lookup would break today's callers. Suppose a screen shows X1 and then X2, both of one class. A lookup by class name for X2 would find X1 and show it instead. The screen would switch to the wrong instance. To keep behaviour as it is today within a single activity lifetime, I track the fragments the helper has shown during this instance in a Set. A fragment found by tag replaces the passed one only when it is not in that set, which means only a fragment the FragmentManager restored. In the X1/X2 case X1 is in the set, so X2 is added just as it is today. A restored curFragment is not in the set until it is shown again, so it can be matched.

In the rotation example the new behaviour goes like this. In onCreate the saved tag is A's class name, and findFragmentByTag returns restored A, which becomes curFragment. initView calls showFragment(containerViewId, new A()). The new A is not added, and the lookup finds restored A, which is not in the set, so restored A becomes the target. Since the target equals curFragment, nothing is hidden. It is added and not hidden, so the transaction carries no operations and does no harm. Restored A is returned. Switching to a new B then finds restored B, hides A and shows B. Nothing is duplicated.

Because the shown fragment may now be a different object from the one passed in, showFragment returns the fragment it actually displayed. Going from void to Fragment keeps every existing statement call compiling. Probably no subclass overrides showFragment, which is the only way the return type change could break anything; that still has to be checked. I also add a getter for the current fragment. After recreation a subclass can then reach the restored fragment without keeping its own reference.

The helper also gets a restructuring that the same work makes natural. Instead of up to four separate commits, it builds one FragmentTransaction with the same operations in the same order (hide, add, attach, show) and commits once. A switch then reaches the FragmentManager as one unit. Today it is several queued transactions, and between them the old fragment can already be hidden before the new one is added. commit() stays as it was rather than turning into commitNow(). commitNow would change when the work runs, and it throws when called while the FragmentManager is busy with a transaction of its own, for example from inside a fragment callback.

In onSaveInstanceState I store curFragment.getTag() only when there is a curFragment and it has a tag. A fragment added by older code, or by hand without a tag, simply leaves nothing to restore, which matches today's behaviour. The tag is assigned to the fragment when add() is called on the transaction, not when the transaction runs. So a fragment switched to just before the state is saved already has its tag.

Some edge cases stay as they are, and I am not claiming to fix them. A restored fragment keeps its own saved arguments, so a fresh instance with different arguments is dropped in its favour. That is the point of reuse, and the method documentation will say so. Passing the same new instance twice before the first transaction has run still finds it not yet added and not yet findable, just as the old multi-commit code did. A saved tag whose fragment is gone leaves curFragment null, which is the current state of affairs.

Besides the method itself, the class header comment and the comment on curFragment need updating, since both describe the old bookkeeping. The block comment on showFragment describes one transaction per step and is replaced outright. The new imports are FragmentTransaction, plus Set and HashSet from java.util.

A test should pin down several things. Showing A and then B, then recreating the activity and calling showFragment with new A and new B, leaves exactly one A and one B in the container. The call returns the restored instances, and the getter reports the restored current one. Without recreation, two distinct instances of one class shown one after the other must both be added, as they are today. A switch should leave the previous fragment hidden and the new one shown after a single executePendingTransactions.

@@ -4,7 +4,8 @@
  * second type argument, installs a toolbar if one is found, calls initObservers and then initView,
  * and registers with EventBus when useEventBus says so. onDestroy unregisters under the same flag.
  * onResume and onPause report to MobclickAgent analytics. The class also offers toast,
- * loading-dialog and fragment-switching helpers.
+ * loading-dialog and fragment-switching helpers. Fragments shown through showFragment are tagged
+ * and the current one is remembered across recreation, so restored fragments are reused.
  */
 package com.solneto.xbqcore.base;
 
@@ -19,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.umeng.analytics.MobclickAgent;
@@ -27,10 +29,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity<TBinding extends ViewDataBinding, TViewModel extends BaseViewModel> extends AppCompatActivity {
 
     protected TBinding viewBinding;
     protected TViewModel viewModel;
+
+    /** Bundle key for the tag of the fragment that showFragment last displayed. */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_activity_current_fragment_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +52,17 @@
         if (getTitlebar() != null){
             setSupportActionBar(getTitlebar());
         }
-        // Both hooks run after viewBinding and viewModel are assigned, so subclasses can use
-        // either of them. Observers are wired before the views are set up.
+        // Fragments are restored by super.onCreate, so the one that was current before the
+        // activity was recreated can be found again by the tag saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String curTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (curTag != null) {
+                curFragment = getSupportFragmentManager().findFragmentByTag(curTag);
+            }
+        }
+        // Both hooks run after viewBinding and viewModel are assigned and after the current
+        // fragment is restored, so subclasses can use any of them. Observers are wired before
+        // the views are set up.
         initObservers();
         initView();
         if (useEventBus()){
@@ -62,6 +79,15 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curFragment != null && curFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, curFragment.getTag());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -111,31 +137,62 @@
     }
 
     /**
-     * The fragment most recently passed to showFragment, which is the one hidden on the next
-     * switch.
+     * The fragment most recently displayed by showFragment, or the one restored in onCreate
+     * after recreation. It is the one hidden on the next switch.
      */
     private Fragment curFragment;
 
     /**
-     * Each step commits its own transaction. For example, with A current, showFragment(id, B)
-     * hides A and adds B if it is new. A later showFragment(id, A) hides B and skips the add,
-     * because A is already added. It then shows A, because A is hidden.
+     * Fragments that showFragment has displayed during this activity instance. A fragment the
+     * FragmentManager brought back after recreation is not in this set until it is shown again.
      */
-    public void showFragment(@IdRes int containerViewId, Fragment toFragment) {
+    private final Set<Fragment> shownFragments = new HashSet<>();
+
+    /**
+     * Shows toFragment under a tag made from its class name. See the form that takes a tag.
+     */
+    public Fragment showFragment(@IdRes int containerViewId, Fragment toFragment) {
+        return showFragment(containerViewId, toFragment, toFragment.getClass().getName());
+    }
+
+    /**
+     * Hides the current fragment and shows toFragment in a single transaction. If toFragment is
+     * not added yet and the FragmentManager holds a restored fragment under tag, the restored
+     * fragment keeps its own state and is shown in its place, so the container never holds two
+     * copies. The fragment actually shown is returned. Give each instance its own tag when one
+     * fragment class is shown more than once in the same activity.
+     */
+    public Fragment showFragment(@IdRes int containerViewId, Fragment toFragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        if (curFragment != null && curFragment != toFragment) {
-            fm.beginTransaction().hide(curFragment).commit();
+        Fragment target = toFragment;
+        if (!target.isAdded()) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            if (restored != null && !shownFragments.contains(restored)) {
+                target = restored;
+            }
         }
-        if (!toFragment.isAdded()) {
-            fm.beginTransaction().add(containerViewId, toFragment).commit();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (curFragment != null && curFragment != target) {
+            transaction.hide(curFragment);
         }
-        if (toFragment.isDetached()) {
-            fm.beginTransaction().attach(toFragment).commit();
+        if (!target.isAdded()) {
+            transaction.add(containerViewId, target, tag);
         }
-        if (toFragment.isHidden()) {
-            fm.beginTransaction().show(toFragment).commit();
+        if (target.isDetached()) {
+            transaction.attach(target);
         }
-        curFragment = toFragment;
+        if (target.isHidden()) {
+            transaction.show(target);
+        }
+        transaction.commit();
+        shownFragments.add(target);
+        curFragment = target;
+        return target;
+    }
+
+    /** The fragment most recently shown by showFragment, or the one restored after recreation. */
+    public Fragment getCurrentFragment() {
+        return curFragment;
     }
 
 }
